When loading journal entries fails and there is nothing to show, the journal screen displays the same empty message as it does for a week without entries. The user is told that nothing was logged when the entries simply could not be fetched, and has no way to try again from there. The caller should be able to optionally supply a failure message for this case, together with a labelled action for trying again. Entries that are available must still be shown, a running load must still show only its spinner, and existing callers must see no difference.

The box under the header picks its main content from two inputs only, `items` and `isLoading`. If `items` is not empty it shows `JournalList`, and if `items` is empty and `isLoading` is false it shows `JournalEmptyState`. A load that has failed with nothing available also ends with an empty list and `isLoading` set to false, so it falls into the second branch. The screen then makes a claim about the user's data that it has no basis for.

The need follows from what `JournalContent` is. It keeps no state and draws what it is given, so it cannot find out by itself that a load failed. The caller has to say so, and at present the choice between list and empty state has no input for it. The smallest useful addition is a nullable `errorMessage`, where null means that no failure is known.

A message alone would leave the user stuck, so I also want a retry action. I add `retryLabel` and `onRetryClick`, both nullable, and draw the button only when both are present. A label without a callback would give a button that does nothing, and a callback without a label would give a button with no text. Requiring both rules out those two cases, and a caller that only wants the message can still leave both out.

The texts come from the caller as plain strings. The alternative is to read them with `stringResource`, but that needs string entries I would have to add to the resources, and the right wording may depend on the cause, for example no connection as opposed to a server failure. The caller probably knows the cause, so it is the better place to choose the text.

I considered passing a composable slot for the error instead. That would be more flexible, but each caller would then have to repeat the alignment, padding and test tags. A small private composable, `JournalErrorState`, keeps the layout beside the code that places it and takes a modifier, so it can be centred with `Modifier.align(Alignment.Center)` exactly as `JournalEmptyState` is.

The order of priority matters more than the layout. Items still win over everything, so a failed refresh does not take away entries the user can already read. The consequence is that an error passed together with items is not displayed at all. I accept that here and state it in the comment, because a notice on top of a filled list is a different design with its own placement questions.

Loading comes next. While `isLoading` is true and there are no items, neither the error nor the empty state appears, only the spinner. This suits retrying: the caller can leave `errorMessage` set when the user taps the button, and the message disappears for as long as the new attempt runs. If that attempt fails too, the message returns as soon as `isLoading` is false again.

Take an empty `items`, `isLoading` false and a failed load that the caller would describe as "Could not load entries". Under the present lines the result is `JournalEmptyState`, whatever the caller knows. Under the new lines, with that text as `errorMessage`, "Retry" as `retryLabel` and a callback, the centre of the box shows the text with a Retry button below it. With the same values but `isLoading` true, the centre stays blank and the spinner shows 72dp from the top. With `errorMessage` left at null, the result is `JournalEmptyState`, as it is now.

For compatibility, the three new parameters go after `modifier` and default to null. Positional calls keep their meaning and named calls need no change. `modifier` also stays the first optional parameter, which is the usual order for composables.

The edit-goal button is drawn regardless of loading or items, so it can now appear over the error state as well. It sits at the top centre with 16dp of padding while the error is centred, so the two should only meet in a very short window. The message text uses `MaterialTheme.colorScheme.onBackground`, since a plain `Text` would otherwise take whatever content colour surrounds it. The screen background is the `background_base` resource, so it still has to be checked that the theme's colour reads well on it in both light and dark mode. The comments that list what the box can contain also have to mention the error state, or they would become false.

Tests should pin down the branch order, and I add the tags `JournalScreen.errorState` and `JournalScreen.retryButton` for that purpose. The useful cases are an error with no items, an error with items, an error during loading, and no error with no items. Two more belong to the button: it must be missing when either `retryLabel` or `onRetryClick` is null, and a tap on it must call `onRetryClick` once.

@@ -1,7 +1,8 @@
 /*
  * Draws the journal screen as a column: a header with week navigation above a full-size box. The
- * box layers the entry list or an empty message, a loading spinner and an optional edit-goal
- * button. The function keeps no state of its own; all data and callbacks come from the caller. The
+ * box layers the entry list, an empty message or a load error, a loading spinner and an optional
+ * edit-goal button. The load error can offer a retry button. The function keeps no state of its
+ * own; all data and callbacks come from the caller, including the texts of the load error. The
  * header receives the week offset, dates and locale, and the list receives the event listener.
  */
 package life.simple.screen.journal
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 import java.util.Locale
@@ -43,6 +48,9 @@
     onWeekChanged: (Int) -> Unit,
     onEditGoalClick: () -> Unit,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
+    retryLabel: String? = null,
+    onRetryClick: (() -> Unit)? = null,
 ) {
     // The caller's modifier comes first, so its settings combine with the full size, base
     // background and screen test tag added here.
@@ -63,15 +71,25 @@
             onWeekChanged = onWeekChanged
         )
         // Box stacks its children in call order, so the spinner and the edit-goal button draw on
-        // top of the list or the empty state.
+        // top of the list, the empty state or the error state.
         Box(modifier = Modifier.fillMaxSize()) {
-            // Items take priority over loading. When items exist, the list shows even while
-            // loading, with the spinner drawn over it. The empty state appears only when there are
-            // no items and loading is false.
+            // Items take priority over loading and over an error. When items exist, the list shows
+            // even while loading, with the spinner drawn over it, and an error is not displayed.
+            // Without items, the error state or the empty state appears only when loading is false,
+            // so a message that is still set during a retry stays hidden until the retry ends.
             if (items.isNotEmpty()) {
                 JournalList(items, listener)
             } else if (!isLoading) {
-                JournalEmptyState(modifier = Modifier.align(Alignment.Center))
+                if (errorMessage != null) {
+                    JournalErrorState(
+                        message = errorMessage,
+                        retryLabel = retryLabel,
+                        onRetryClick = onRetryClick,
+                        modifier = Modifier.align(Alignment.Center)
+                    )
+                } else {
+                    JournalEmptyState(modifier = Modifier.align(Alignment.Center))
+                }
             }
             // The spinner is pushed 72dp down from the top center, below where the edit-goal
             // button sits.
@@ -83,7 +101,7 @@
                 )
             }
             // The edit-goal button does not depend on loading or items, so it can appear over the
-            // list, the empty state or the spinner area.
+            // list, the empty state, the error state or the spinner area.
             if (showEditGoal) {
                 JournalEditGoalButton(
                     onClick = onEditGoalClick,
@@ -96,3 +114,36 @@
         }
     }
 }
+
+// Stands in for the empty state when loading failed. The retry button needs both a label and a
+// callback; if either is missing, only the message shows.
+@Composable
+private fun JournalErrorState(
+    message: String,
+    retryLabel: String?,
+    onRetryClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .padding(horizontal = 32.dp)
+            .testTag("JournalScreen.errorState"),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center
+        )
+        if (retryLabel != null && onRetryClick != null) {
+            TextButton(
+                onClick = onRetryClick,
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .testTag("JournalScreen.retryButton")
+            ) {
+                Text(text = retryLabel)
+            }
+        }
+    }
+}
